A pen colour is recognised only when its hex string has exactly the same letter case as our constant, so "#FFC000" becomes the red index instead of yellow. Hex case carries no meaning, so either spelling should give the same index. Unlisted colours should still fall back to red.

colorToIndex switches on the incoming string, and a string switch compares exactly. The constants themselves do not agree on case: COLOR_YELLOW, COLOR_WHITE and COLOR_GREEN are written in lower case. A colour that has been through some formatting step and comes back in capitals therefore misses its label and lands in the default branch. That branch answers 1, the same value as COLOR_RED, so the miss is silent. The whiteboard code passes this index on in sendPenStatus, so the other side would probably draw in red while the local pen is yellow.

Lower-casing the argument before the switch looks like the smallest cure, but the labels are the constants as spelled, and any constant containing capitals would then stop matching. Respelling the constants is worse, because other code uses them directly. I prefer to compare with equalsIgnoreCase, which needs no locale. Rather than write six comparisons, I walk the indexes from 1 to COLOR_COUNT and ask indexToColor for each colour, so the pairs live in one table and the two directions cannot drift apart. The price is that a seventh colour needs the count raised as well, which the comment on the constant says.

With "#FFC000" the present switch finds no label and returns 1; the loop matches COLOR_YELLOW and returns 3. "#ffc000" gives 3 both ways. "#009D04" goes from 1 to 6. An unlisted value such as "#123456" runs through the loop and still returns 1. A null colour throws a NullPointerException today from the switch, and still does, because the comparison is called on the argument itself; I leave that alone since it is a separate question.

The loop rests on indexToColor returning the same six constants for 1 to 6 that the switch labels name. A test should pin that down by checking that each constant keeps its present index: red 1, blue 2, yellow 3, white 4, dark green 5, green 6. It should then repeat the check with every constant in upper and in lower case, and finish with one unlisted colour that gives 1.

@@ -12,6 +12,8 @@
     public static final String COLOR_DARK_GREEN = "#112211";
     public static final String COLOR_WHITE = "#ffffff";
     public static final String COLOR_GREEN = "#009d04";
+    /** Highest colour index; raise it when indexToColor gains a colour. */
+    private static final int COLOR_COUNT = 6;
 
     public static final int STROKE_SMALL = 4;
     public static final int STROKE_MEDIUM = 8;
@@ -23,26 +25,16 @@
     public static final String MODE_ALLOW = "allow";
 
     /**
-     * Exact, case-sensitive match on the constant strings, so "#FFC000" gives 1, not 3; any
-     * unlisted colour also gives 1, the red index.
+     * Matches the constant strings without regard to letter case, so "#FFC000" and "#ffc000" both
+     * give 3; any unlisted colour gives 1, the red index.
      */
     public static int colorToIndex(String color) {
-        switch (color) {
-            case PaintConfig.COLOR_RED:
-                return 1;
-            case PaintConfig.COLOR_BLUE:
-                return 2;
-            case PaintConfig.COLOR_YELLOW:
-                return 3;
-            case PaintConfig.COLOR_WHITE:
-                return 4;
-            case PaintConfig.COLOR_DARK_GREEN:
-                return 5;
-            case PaintConfig.COLOR_GREEN:
-                return 6;
-            default:
-                return 1;
+        for (int index = 1; index <= COLOR_COUNT; index++) {
+            if (color.equalsIgnoreCase(indexToColor(index))) {
+                return index;
+            }
         }
+        return 1;
     }
 
     /**
